When a burst of page views and clicks arrives while 16 reports are already in flight, every further event is silently lost. On a slow connection that is easy to reach, since one report may take up to 10 seconds, and the analytics then undercount the busiest moments. Events arriving in such a burst should wait their turn and be sent in order as running reports finish or time out. Keep at most 16 reports running at once and the 10-second limit per report. Waiting must be bounded, at 128 events, with newcomers beyond that dropped. Track calls must still return immediately and never throw.

The loss comes from one decision in `report`. Once the event is built, `reportSemaphore.tryAcquire()` is asked for one of 16 permits, and if none is free the method returns. The event is finished at that point, with its time stamped and its properties copied, and it is simply let go. Nothing records that it existed, and no later step picks it up when a permit comes free.

The permit itself is held for the whole life of a coroutine that sends exactly one event. With a fast server that is short and 16 is generous. With a slow one, `withTimeout(REPORT_TIMEOUT_MS)` lets each report hold its permit for up to 10000 ms. Sixteen stalled reports therefore blind the tracker for as long as ten seconds, and whatever the user taps in that window goes missing.

Callers cannot compensate. They call `trackClick`, `trackPageView` or `trackEvent` and ignore any outcome, which is how a tracker should be used. So the remedy belongs here: the cap of 16 has to remain a cap on concurrent sending, and stop being a cap on how many events may exist at once.

The smallest idea is to raise the semaphore count. I reject it because it moves the cliff and also lets more requests compete for a connection that is already struggling. Another is to launch a coroutine for every event and let each one suspend until a permit is free. That keeps concurrency at 16, but the number of suspended coroutines has no bound, so I would still need a separate count to decide when to drop.

I prefer a small queue that owns both numbers: how many senders are running and which events are waiting. `admit` either reserves a sender slot for the event, stores the event, or drops it, and returns true only when the caller has to start a sender. A sender then works through events one after another and gives its slot back when nothing is waiting.

I could keep the semaphore and put a concurrent queue beside it, but that opens a gap. A sender sees an empty queue, a new event is stored because all permits are still held, and then the sender releases its permit and leaves. The event would sit there until some later call. Putting the count and the deque behind the same lock closes this, because `takeNextOrRelease` either hands out an event or gives up the slot in a single step.

The lock is taken on the calling thread, possibly the main thread, so it matters what happens under it. It covers a comparison, a counter change and at most one deque operation. No network call and no suspension happens while it is held, so track calls still return promptly.

Timeouts need more care than before. Today the general catch rethrows every `CancellationException`, and the exception from `withTimeout` is one of those, so a timed-out report ends its coroutine. That is harmless when the coroutine carries one event. In a sender that serves a queue it would end the loop exactly when the backlog needs it. I therefore catch `TimeoutCancellationException` ahead of the broader type and let the sender move on. Any other cancellation is still rethrown, and other exceptions are still swallowed, so a failed event is not retried.

A sender can also end abnormally, through real cancellation or an `Error` that the catches do not cover. The present `finally` releases the permit in those cases, and the slot needs the same guarantee. It must not be returned twice, though, since the normal path already returns it inside `takeNextOrRelease`. A local flag separates the two. If every sender were to end that way with events still stored, the next admitted event starts a sender that goes on to empty the queue.

Take 20 events in quick succession from an idle start, with none of the reports completing yet. Under the present lines the first 16 get permits and events 17 to 20 return at the `tryAcquire` check, so four are lost. Under the new lines the first 16 start senders and the other four are stored. As soon as any sender finishes its event, or gives up on it after ten seconds, it takes number 17, and so on in arrival order.

With 150 events under the same conditions, the present code keeps 16 and loses 134. The new code keeps 16 in flight and 128 waiting, and drops the last 6. I drop the newcomer when the queue is full because that is already what happens at saturation today, and it leaves the order of the stored events alone. The worst wait is bounded too: 128 events over 16 senders is eight rounds, so the last one starts after about 80 seconds even if everything ahead of it times out.

Waiting raises the question of whether an event is still truthful when it leaves. Its time is read in `report` before the queue is involved, so a delayed click keeps the moment of the tap. The properties map is copied with `toMap()`, which protects against added or removed keys. That copy is shallow, and at least one caller passes a list as a value, so a list changed while its event waits would be sent in its changed state. The same exposure exists today for the length of the launch, and deep copying arbitrary values is not something I want to take on here. If the API attaches the session's credentials at send time, which is probably so, an event that waits across a logout would carry the later ones; that still has to be checked.

The queue lives in memory only, so events still waiting when the process dies are lost. Persisting them would bring storage and replay questions that go well beyond surviving a burst. The failure path around `scope.launch` keeps its shape: if launching throws, the reserved slot is returned and the exception travels on to the track method. The comments that speak of permits and of dropping at 16 have to change along with the behaviour.

A test should hold the API open and send 17 events, then check that only 16 calls are running and that the seventeenth goes out once one completes. A second should let the first 16 time out and check that the waiting event is still sent, since that is the case most easily broken by rethrowing too much. A third should fill all 144 places, check that the next event is dropped, then drain everything and confirm that a fresh event is sent at once, which shows that every slot came back.

@@ -2,27 +2,30 @@
  * Records page views and clicks and reports them to the analytics API without making the caller
  * wait. Every public track method wraps the private report in a try/catch. report checks pageId,
  * stamps the time, works out the new-user flag from the session user's creation time and builds an
- * AnalyticsEvent. It then takes a permit from a 16-permit semaphore without waiting and launches
- * an IO coroutine that sends the event with a 10-second timeout. Events that arrive while all
- * permits are held are dropped, and each permit is released when its coroutine ends or when launch
- * throws.
+ * AnalyticsEvent. It then hands the event to a bounded queue. While fewer than 16 senders are
+ * running, the event gets a sender of its own, an IO coroutine that sends it with a 10-second
+ * timeout and then works through the waiting events. While all senders are busy, up to 128 events
+ * wait in arrival order, and events beyond that are dropped. A sender gives its slot back when
+ * nothing is waiting, when it ends abnormally or when launch throws.
  */
 package com.galnelio.createmusic.common.analytics
 
 import com.galnelio.createmusic.base.UserSessionManager
 import com.galnelio.createmusic.newnetwork.api.AnalyticsApi
+import java.util.ArrayDeque
 import java.util.Calendar
-import java.util.concurrent.Semaphore
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 /**
  * 埋点工具类
  * 负责收集和上报埋点数据，异步上报，快速返回
+ * 突发的大量事件会先排队，再按到达顺序依次上报
  */
 object AnalyticsTracker {
     // 后台协程作用域，用于异步上报，异常静默处理不影响主逻辑
@@ -30,10 +33,17 @@
         // 静默处理异常，不崩溃
     })
     
-    // 上报信号量，限制最大并发数（16个）
-    private val reportSemaphore = Semaphore(16)
+    // 同时运行的发送协程上限（16个）
+    private const val MAX_CONCURRENT_REPORTS = 16
+
+    // 发送协程全忙时允许排队等待的事件上限（128个），超出后丢弃新事件
+    private const val MAX_PENDING_REPORTS = 128
+
+    // 上报队列，统一管理发送名额和等待中的事件
+    private val reportQueue = ReportQueue(MAX_CONCURRENT_REPORTS, MAX_PENDING_REPORTS)
 
     // 单次上报超时设置（10秒），如果上报耗时超过这个时间就不再继续
+    // 从开始发送时计时，不包含排队等待的时间
     private const val REPORT_TIMEOUT_MS = 10000L
 
     // 上报API
@@ -135,7 +145,7 @@
     /**
      * 上报事件
      * 快速返回，不阻塞主流程，后台异步处理
-     * 通过信号量限制并发数
+     * 通过上报队列限制并发数，并发已满时事件排队等待，队列已满时丢弃
      */
     private fun report(
         eventType: String,
@@ -146,10 +156,12 @@
     ) {
         // 快速参数校验，不合法直接返回
         if (pageId.isBlank()) {
-            // Returns before any permit is taken, so there is nothing to release.
+            // Returns before the queue is involved, so there is no sender slot to give back.
             return
         }
 
+        // Stamped here and not when sending, so an event that waits in the queue keeps the moment
+        // at which it happened.
         val eventTime = System.currentTimeMillis()
         // Treats "" and whitespace-only sources the same as an absent source.
         val finalSource = if (source.isNullOrBlank()) null else source
@@ -196,45 +208,119 @@
             properties = properties.toMap() // 创建副本，避免外部修改
         )
 
-        // 尝试获取信号量，如果当前并发数已达上限，则丢弃本次上报
-        if (!reportSemaphore.tryAcquire()) {
-            // 超过最大并发数，丢弃本次上报，不影响后续上报
+        // 交给上报队列：有空闲名额则立即发送，否则排队等待，队列已满则丢弃本次上报
+        if (!reportQueue.admit(event)) {
+            // 已排队或已丢弃，不需要启动新的发送协程
             return
         }
 
         // 异步上报，不阻塞主线程，确保快速返回
         try {
-            // The permit was taken before launch, and tryAcquire never blocks. With 16 reports in
-            // flight, the next call returns without sending.
+            // admit has reserved a sender slot for this event. From here on runSender is
+            // responsible for giving it back.
             scope.launch {
-                val eventInfo = "eventType=${event.eventType}, pageId=${event.pageId}, elementId=${event.elementId}, eventTime=${event.eventTime}"
-                try {
-                    // 设置单次上报超时，避免阻塞太久
-                    withTimeout(REPORT_TIMEOUT_MS) {
-                        // On timeout, withTimeout throws a CancellationException subclass. The
-                        // catch below rethrows it, so the coroutine ends cancelled, and finally
-                        // still releases the permit.
-                        api.report(event)
-                    }
-                } catch (e: Exception) {
-                    // 如果是协程取消异常，需要重新抛出，确保协程作用域正常取消
-                    if (e is kotlinx.coroutines.CancellationException) {
-                        throw e
-                    }
-                    // 其他异常静默处理，上报失败不影响主流程
-                } finally {
-                    // 释放信号量，允许下一个任务上报
-                    // 使用 finally 确保无论是否取消都会释放信号量
-                    reportSemaphore.release()
-                }
+                runSender(event)
             }
         } catch (e: Exception) {
-            // launch 失败时也要释放信号量
-            reportSemaphore.release()
-            // After the permit is released, the exception goes back to the public track method,
+            // launch 失败时也要归还发送名额
+            reportQueue.releaseSender()
+            // After the slot is given back, the exception goes to the public track method,
             // which swallows it.
             throw e
         }
     }
 
+    /**
+     * 发送协程主体：先发送 first，再按顺序发送排队中的事件，直到队列为空
+     */
+    private suspend fun runSender(first: AnalyticsEvent) {
+        var slotReturned = false
+        try {
+            var next: AnalyticsEvent? = first
+            while (next != null) {
+                send(next)
+                next = reportQueue.takeNextOrRelease()
+            }
+            // takeNextOrRelease returned null, so it has already given the slot back.
+            slotReturned = true
+        } finally {
+            // 协程被取消或异常结束时，也要归还发送名额
+            if (!slotReturned) {
+                reportQueue.releaseSender()
+            }
+        }
+    }
+
+    /**
+     * 发送单个事件，超时或失败时放弃该事件，不影响后续事件
+     */
+    private suspend fun send(event: AnalyticsEvent) {
+        try {
+            // 设置单次上报超时，避免阻塞太久
+            withTimeout(REPORT_TIMEOUT_MS) {
+                api.report(event)
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Must come before the CancellationException branch, which is its supertype. Only this
+            // event is given up, and the sender goes on with the next one.
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // 如果是协程取消异常，需要重新抛出，确保协程作用域正常取消
+            throw e
+        } catch (e: Exception) {
+            // 其他异常静默处理，上报失败不影响主流程
+        }
+    }
+
+    /**
+     * 上报队列：记录正在运行的发送协程数，并保存等待发送的事件
+     *
+     * Both are guarded by the same lock, so an event cannot be stored just as the last sender
+     * leaves. The lock is never held while sending.
+     */
+    private class ReportQueue(
+        private val maxSenders: Int,
+        private val maxPending: Int
+    ) {
+        private val pending = ArrayDeque<AnalyticsEvent>()
+        private var activeSenders = 0
+
+        /**
+         * Returns true if a sender slot was reserved and the caller must start a sender for the
+         * event. Returns false if the event was stored, or dropped because the queue is full.
+         */
+        @Synchronized
+        fun admit(event: AnalyticsEvent): Boolean {
+            if (activeSenders < maxSenders) {
+                activeSenders++
+                return true
+            }
+            if (pending.size < maxPending) {
+                pending.addLast(event)
+            }
+            return false
+        }
+
+        /**
+         * Returns the oldest waiting event. If there is none, gives the caller's slot back and
+         * returns null.
+         */
+        @Synchronized
+        fun takeNextOrRelease(): AnalyticsEvent? {
+            val next: AnalyticsEvent? = pending.pollFirst()
+            if (next == null) {
+                activeSenders--
+            }
+            return next
+        }
+
+        /**
+         * Gives a slot back without looking at the queue, for senders that end abnormally or
+         * never start.
+         */
+        @Synchronized
+        fun releaseSender() {
+            activeSenders--
+        }
+    }
+
 }
